The sign-in test helper can only answer a picker with exactly one file. The jobs behind the Mine tab also need two other answers: several files chosen at once, and the user backing out without choosing anything. Tests that want these today have to rebuild the picker result by hand.

The helper should answer a multiple selection with several files in a given order, and answer a cancelled picker. It should also make distinct numbered local files and pictures for such a selection. Existing one-file tests must keep working exactly as they do.

The helper answers a picker through `pick(File file)`. It takes the next activity the main screen started for a result and asserts there is one. It then builds an `Intent` holding a one-element `ArrayList<String>` under `Matisse.EXTRA_RESULT_SELECTION_PATH`, hands it back with `RESULT_OK` through `receiveResult`, and settles for 1500 ms. That models one real answer of the picker: one file chosen and confirmed. Two other answers a user can give are not modelled.

The first missing answer is a multiple selection. The result extra is already a list, so the screens that read it are probably prepared for more than one path. A test that wants to feed them two or three files has to copy the body of `pick` and fill the list itself. The second missing answer is backing out. Android answers that with `RESULT_CANCELED` and no data, and the screen should then do nothing: no upload, no head change. Neither case can be expressed through the helper today.

Making the files for such tests is awkward too. `file(name, bytes)` always writes the same content, byte i being `(byte) (i * 31)`. Two files made from it differ only in name. If an upload screen or the server stand-in tells files apart by content, the test cannot show that each file reached it separately.

I will turn `pick` into `pick(File... files)`. A varargs parameter keeps every present call source-compatible. The existing Mine-tab test calls `s.pick(s.file("head.png", 2048))`, which still compiles and still produces the same one-element path list. The loop adds the absolute paths in argument order, so the screen sees them in the order the test gives. I assert that at least one file is passed, because `pick()` with nothing would silently send an empty selection. An empty selection is not something the picker returns on confirm, so it would only hide a mistake in the test. That needs `assertTrue`, imported statically beside `assertNotNull`.

I considered also putting file Uris under the picker's other result extra, to mirror its full result. I am not doing that. Today the app receives only the path list, and adding a second extra could change what existing tests observe if some screen reads it. The task is to add answers, not to change the one that exists.

For backing out I add `cancelPick()`, which answers with `RESULT_CANCELED` and a null data intent. The same three steps run in both answers: take the started intent, assert it exists, then receive the result and settle. So I move them into one private `answer(int result, Intent data)`. The assertion message "a picker started for a result" and the 1500 ms settle stay exactly as they are, so a failing one-file test reads the same as before.

An alternative would be one method with a result-code parameter. It would read worse at the call site, for example `pick(RESULT_CANCELED)`, and mix two different user actions. Two named methods say what the user did.

A cancel passes a null data intent to `receiveResult`, as Android does. A screen that reads the extras without checking the result code would fail there. A test calling `cancelPick` should therefore pin down that nothing reaches the server stand-in afterwards.

For making the files I add `files(name, count, bytes)`. It writes `count` files of `bytes` bytes each and numbers the name before its extension. The content differs per file through a seed added to each byte. `file` and `files` then share one private `write(name, bytes, seed)`, and `file` calls it with seed 0. With seed 0 the expression `(byte) (i * 31 + 0)` is exactly today's `(byte) (i * 31)`. For `file("head.png", 2048)` the first bytes stay 0, 31, 62, 93 under the present lines and under the new ones. The first file of `files("doc.pdf", 3, 2048)` gets seed 1 and starts 1, 32, 63, 94. The second starts 2, 33, 64, 95, so no two files in one selection share content.

Numbering lives in a small static `numbered(name, n)`. It puts "-n" before the last dot, so ("doc.pdf", 2) gives "doc-2.pdf". With no dot, or a dot only at the start (a name like ".hidden"), it appends "-n" to the whole name, so ("notes", 2) gives "notes-2". Extensions matter because the upload screens probably decide the file type from them. Keeping ".pdf" or ".png" at the end keeps that decision the same as for a single `file`.

Pictures get the same treatment: `pictures(name, int... colors)` makes one PNG per colour through the existing `picture`, numbered the same way. Each picture then has its own colour and so its own bytes. An empty colour list gives an empty array, and `pick` then rejects it through its assertion rather than sending an empty selection.

To compare the present and new behaviour of `pick`: `pick(file("head.png", 2048))` today yields a data intent whose path list is [filesDir/head.png] with `RESULT_OK`, and it still does. `pick(files("doc.pdf", 2, 16))` is new. It yields the list [filesDir/doc-1.pdf, filesDir/doc-2.pdf] with `RESULT_OK`, in that order. `cancelPick()` yields `RESULT_CANCELED` with no data. All three consume the next started-for-result intent, as the present `pick` does, so a test can open and answer the picker several times in a row.

The class comment promises "picker answers". I widen it to say which answers it now covers: one file, several, or the picker backed out of. I also rewrite the `pick` comment for the plural and add comments to the new methods. No server call, stored user, launcher step or tab click changes. `file`, `picture`, `pick` keep their names and what a single-file caller receives. Tests built on this should cover three things: a two-file upload shows both files on the server in order, a cancelled head pick leaves the stored head unchanged, and a cancelled upload posts nothing.

@@ -35,12 +35,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the jobs behind the Mine tab: a user signed in on the server stand-in and stored as
  * the login screen stores it, the launcher (guide pages already seen) on to MainActivity and its Mine
- * tab, and the taps, picker answers and server reads those jobs need.
+ * tab, and the taps, picker answers (one file, several, or the picker backed out of) and server reads those
+ * jobs need.
  */
 final class SignedIn {
     final AppRun run = new AppRun();
@@ -148,10 +150,26 @@
 
     /** A local file of that many bytes, as the picker would return it. */
     File file(String name, int bytes) throws IOException {
+        return write(name, bytes, 0);
+    }
+
+    /**
+     * That many local files of that many bytes, as a multiple selection would return them: the name is numbered
+     * before its extension ("doc.pdf" gives doc-1.pdf, doc-2.pdf, ...), and each file has its own content.
+     */
+    File[] files(String name, int count, int bytes) throws IOException {
+        File[] out = new File[count];
+        for (int n = 0; n < count; n++) {
+            out[n] = write(numbered(name, n + 1), bytes, n + 1);
+        }
+        return out;
+    }
+
+    private File write(String name, int bytes, int seed) throws IOException {
         File f = new File(app.getFilesDir(), name);
         byte[] b = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
-            b[i] = (byte) (i * 31);
+            b[i] = (byte) (i * 31 + seed);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b);
@@ -170,15 +188,39 @@
         return f;
     }
 
-    /** Answers the picker the screen started for a result with the file, as Android returns it. */
-    void pick(File file) {
+    /** Local PNG pictures, one per colour, numbered as {@link #files} numbers them. */
+    File[] pictures(String name, int... colors) throws IOException {
+        File[] out = new File[colors.length];
+        for (int n = 0; n < colors.length; n++) {
+            out[n] = picture(numbered(name, n + 1), colors[n]);
+        }
+        return out;
+    }
+
+    /**
+     * Answers the picker the screen started for a result with the files, in that order, as Android returns a
+     * confirmed selection (one file or several).
+     */
+    void pick(File... files) {
+        assertTrue("at least one file to pick", files.length > 0);
+        Intent data = new Intent();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        data.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen started for a result, as Android answers when nothing is chosen. */
+    void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("a picker started for a result", started);
-        Intent data = new Intent();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        data.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started.intent, result, data);
         AppRun.settle(1500);
     }
 
@@ -219,4 +261,13 @@
             }
         }
     }
+
+    /** The name numbered before its extension: ("doc.pdf", 2) gives "doc-2.pdf", ("notes", 2) gives "notes-2". */
+    private static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
 }
